When the copied image has no entry in the device's image store yet, the entry created for it records nothing but the file path. It has no MIME type, display name, title, date added or size. Apps that receive the share, and galleries, may then treat it as an untyped or unnamed item. New entries should describe the image properly. Existing entries stay as they are.

In onPostExecute the task looks up the destination path in MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the _data column. If no row comes back and the file exists, it inserts a ContentValues holding only "_data" set to the absolute path. The resulting URI goes into the share intent as the stream extra. That bare row is the gap. Apps that receive the stream often resolve its type from the content provider. Galleries sort by the date added and show the display name. With those columns empty, the shared image can arrive without a usable type or name, even though the copy itself succeeded.

I want the insert branch to fill the columns that describe the file: DISPLAY_NAME from file.getName(), TITLE from the name without its extension, DATE_ADDED in seconds from the current time, SIZE from file.length(), and MIME_TYPE when it can be derived. For the type I use the platform's MimeTypeMap on the lower-cased extension, with Locale.US so lower-casing does not depend on the device language. I put the type only when the lookup returns something that starts with "image/", because a wrong type on an image row is worse than none. I could hard-code a small table of jpg, png and gif, but MimeTypeMap already covers the formats the platform knows and costs only one import. I also considered forcing a default such as image/jpeg for unknown extensions. I reject that, because the source file's format is not known here and the copy keeps whatever bytes it had.

The branch that reuses an existing row stays untouched. That row already belongs to the store and may carry values another app set, so overwriting it would be intrusive. The IllegalArgumentException handling around insert stays exactly as it is: a failed insert still leaves uri null, and that null still goes into the intent. Only the two imports and the block that builds values change.

The name edge cases need care. The title strips the extension only when the dot is past position 0, so a name like ".png" keeps ".png" as its title, yet its extension still yields a type. A name with no dot, or one ending in a dot, gets no MIME type at all, and a name with no dot keeps its full name as title. A test should insert through a resolver and check these columns. That probably needs an instrumented or Robolectric test, because MimeTypeMap is a platform class.

Two examples. With a destination named "share_123.jpg" and no existing row, today the row has only _data. Afterwards it also has display name "share_123.jpg", title "share_123", MIME type "image/jpeg", the size of the copied file and the current time in seconds. With a destination named "tmpimage", today again only _data is set. Afterwards the row gets display name and title "tmpimage", a size and a date, but no MIME type.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import de.galveno.FussballDE.MediaViewerActivity;
 import de.galveno.FussballDE.global.ShareAction;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveImageTask extends AsyncTask {
 
@@ -83,6 +85,23 @@
                 if (file.exists()) {
                     ContentValues values = new ContentValues();
                     values.put("_data", selectionArgs[0]);
+                    // Describe the new row so galleries and share targets see a named image of
+                    // the right type instead of a bare path. Existing rows are left untouched.
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String title = dot > 0 ? name.substring(0, dot) : name;
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                    values.put(MediaStore.Images.Media.TITLE, title);
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        // Only a known image type is recorded; unknown extensions get none.
+                        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (mimeType != null && mimeType.startsWith("image/")) {
+                            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                        }
+                    }
+                    values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                    values.put(MediaStore.Images.Media.SIZE, file.length());
                     try {
                         // If the insert throws IllegalArgumentException, uri stays null, and that
                         // null is still put into the intent below.
